Taking a photo from the picker is fragile. If the activity is recreated while the camera app is open, the photo comes back without the images the user had already chosen. A cancelled capture can leave a stray file in the capture directory. The screen crashes in several cases:
- external storage is unavailable;
- the capture directory lies outside what the file provider shares;
- the host app declares the camera permission but it has not been granted.

On older Android versions the camera app may also be unable to write the photo at all.

The capture round trip should keep the prior selection and clean up after itself. Where it cannot proceed, it should say so instead of crashing.

Today capture() checks the selection limit and checks that some app handles ACTION_IMAGE_CAPTURE. It then works out the directory from EXTRA_CAPTURE_DIR or getExternalFilesDir, calls mkdirs, assigns captureFile, gets a content URI from FileProvider, adds the write-grant flag and starts the camera. onActivityResult accepts the photo only if the request is REQUEST_CAPTURE, the result is RESULT_OK and the file exists. It then scans the file, appends it to imageListLoader.getSelectedPaths() and finishes. The only state that survives recreation is the file path, saved under STATE_CAPTURE_FILE and restored at the top of onCreate.

The first weakness is the selection itself. The restore comment already admits the camera can keep the picker in the background long enough to be destroyed. The captured path survives that, but the selection lives in the loader, and a recreated onCreate builds a fresh loader that probably starts empty. Say maxCount is 9 and the user has ticked a, b and c before tapping the capture tile, and the activity is recreated. The result today is probably only the new photo. The intended result is a, b, c and the photo. The header comment promises "the photo is not lost", but the selection is lost. I can't restore the loader's selection from here, so I snapshot the selection at the moment the camera opens. I store a copy in a captureSelection field, save it as a string array list next to the file path, and append the photo to that snapshot. While the camera app is in front, the user cannot change the selection, so the snapshot equals the live selection whenever no recreation happened. I still fall back to getSelectedPaths() if no snapshot exists. I take a copy with new ArrayList<String>(...) because I don't know whether the loader hands out its own list. The file uses anonymous classes throughout, so I avoid the diamond as well.

The second weakness is leftovers. On a cancel, captureFile stays set, so it keeps being saved into the bundle for the rest of the screen's life. Whatever file the camera app created stays on disk. Some camera apps open the output before the user decides, which leaves a 0-byte IMG_<millis>.jpg. Also, a RESULT_OK with an empty file passes the exists() test today and would be returned as a picture. I want the pending capture to end in onActivityResult whatever happens. I copy file and selection into locals, clear captureFile, captureUri and captureSelection, and then decide. If the result is not RESULT_OK or file.length() is 0, I delete the file and return with the screen still open. length() returns 0 for a missing file too, so it covers the old exists() check. For a cancel with some camera app that did write data, I still delete it: the user said no, and the file is ours.

Third, the crashes in capture() itself. getExternalFilesDir returns null while external storage is unmounted, and directory.mkdirs() then throws a NullPointerException. A custom EXTRA_CAPTURE_DIR that the caller's provider paths do not cover makes getUriForFile throw IllegalArgumentException; the existing comment warns only about the authority. I move the directory logic into a small helper that returns null when there is no directory or it cannot be created. It treats an existing directory as fine, since mkdirs returns false for one that already exists. I wrap getUriForFile in a try. Both failures show the existing picker_no_camera toast, the same message the code already uses when no camera app can help. I have no new string resource to work with, and "camera unavailable" is honest from the user's side.

Fourth, permissions. An image-capture intent needs no permission of its own. But when the host app lists CAMERA in its manifest and the user has not granted it, starting the intent throws a SecurityException from Android 6.0 on. The picker is a library screen and can't know the host's manifest in advance, so I ask the package manager. If checkSelfPermission already reports granted, nothing is needed. Otherwise I look through requestedPermissions of our own package for CAMERA. That only matters when it is declared. On older versions a declared permission is always reported granted, so the check answers false there. When a request is needed, capture() calls ActivityCompat.requestPermissions and returns. onRequestPermissionsResult calls capture() again on a grant, which re-runs the limit check, or shows the no-camera toast on a refusal or an empty result. I use ContextCompat and ActivityCompat from the support v4 library the file already depends on through FileProvider, rather than the framework calls that need API 23.

Fifth, the write grant. FLAG_GRANT_WRITE_URI_PERMISSION on the intent only carries over to the EXTRA_OUTPUT URI from Android 5.0 on. Below that, the camera app gets no access and the write fails. I considered putting the URI into ClipData. I prefer granting it explicitly to every package that queryIntentActivities returns for the intent, because that works on every version with calls any Activity has. To revoke the grant afterwards I need the URI after a possible recreation. So the URI is kept in a field and saved as a Parcelable, and onActivityResult revokes it before anything else.

I keep the existing flag on the intent and the existing authority string, getPackageName() + ".imagepicker.provider". Anything the caller's manifest relies on stays put. The file name pattern and the fallback to the external Pictures folder stay the same. The limit check and the resolveActivity check stay first, in their current order, so a full selection still yields the limit toast before any permission dialog.

onActivityResult's early exit for other request codes now comes right after the super call. That keeps the capture logic flat. The scan and the finishWithResult call are unchanged apart from using the local file. finishWithResult still always sets RESULT_OK and reads the original checkbox at that moment.

The saved state gains two keys next to STATE_CAPTURE_FILE. The restore block in onCreate reads the path once into a local instead of twice, then reads the URI and the selection. Both may be null, which is exactly the "no pending capture" state. These keys live only in the instance-state bundle, so nothing persistent or server-side depends on their names.

Comments that become wrong need mending. The file header now says the selection is kept across recreation and that a cancelled or empty capture leaves no file. The capture() Javadoc mentions the permission step. The restore comment in onCreate explains the selection as well. The comment in onActivityResult about appending to "the current selection" now says it is the selection saved when the camera opened.

Callers notice only improvements. The result extras keep their names and types, and the way PickerBuilder fills the intent is untouched. After a recreation, EXTRA_RESULT_SELECTION now carries the earlier picks plus the photo instead of the photo alone. Hosts that declare CAMERA see a permission prompt instead of a crash. Unwritable directories produce a toast instead of a crash. A cancel no longer leaves a file behind.

Edge cases: in single mode the selection is empty whenever the capture tile is usable, because any tap would already have finished the screen, so the snapshot is an empty list and the result is just the photo, as before. If the permission dialog itself causes recreation, nothing is pending yet, since captureFile is assigned only after the URI is obtained. If onActivityResult arrives with no captureFile at all, it returns quietly. Assigning captureFile only after getUriForFile succeeds also means a failed attempt leaves no stale pending state.

A test should pin several things down. Start with a multiple-mode picker holding two selected paths and trigger a capture; recreate the activity and deliver RESULT_OK with a non-empty file. The result should list both earlier paths followed by the photo. Deliver RESULT_CANCELED, or RESULT_OK with a 0-byte file; the screen should stay open and the file should be gone. Start a capture with an unusable capture directory; it should produce the toast and no started activity. A denied camera permission should produce the toast and no camera intent.

@@ -2,18 +2,25 @@
  * Reads its options from the intent, substituting defaults for any that are missing. It then wires
  * the album spinner, the image grid loader and the confirm button together. Choosing an album
  * reloads the grid, and each selection change redraws the confirm label. A single tap, the confirm
- * button or a finished capture ends the screen with the paths. A capture's file path is kept
- * across recreation so the photo is not lost. ImagePicker.init must have run before this screen
+ * button or a finished capture ends the screen with the paths. A capture's file path, and the
+ * selection the photo joins, are kept across recreation so neither is lost; a cancelled or empty
+ * capture leaves no file behind. ImagePicker.init must have run before this screen
  * opens, because onCreate reads the theme colour from its config.
  */
 package com.norrotia.imagepicker;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -33,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker screen: an album spinner, the image grid of the chosen album with an optional capture
@@ -51,7 +59,10 @@
     static final String EXTRA_CAPTURE_DIR = "EXTRA_CAPTURE_DIR";
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String STATE_CAPTURE_FILE = "STATE_CAPTURE_FILE";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    private static final String STATE_CAPTURE_SELECTION = "STATE_CAPTURE_SELECTION";
 
     private final AlbumSpinner albumSpinner = new AlbumSpinner();
     private final ImageListLoader imageListLoader = new ImageListLoader();
@@ -61,14 +72,24 @@
     private int maxCount;
     private int confirmTextRes;
     private File captureFile;
+    // The content URI the camera app was granted, revoked once the capture returns.
+    private Uri captureUri;
+    // The selection as it stood when the camera opened; the photo is appended to it.
+    private ArrayList<String> captureSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app can take over long enough for this activity to be destroyed. Without the
-        // restored path, onActivityResult would find captureFile null and drop the photo.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE_FILE) != null) {
-            captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
+        // restored path, onActivityResult would find captureFile null and drop the photo, and
+        // without the restored selection the photo would return without the images chosen before.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            captureSelection = savedInstanceState.getStringArrayList(STATE_CAPTURE_SELECTION);
         }
         setContentView(R.layout.activity_image_picker);
         Intent intent = getIntent();
@@ -153,7 +174,8 @@
 
     /**
      * Asks a camera app for a photo written into the capture directory; refused when the
-     * selection is already full, since the photo joins it.
+     * selection is already full, since the photo joins it. Asks for the camera permission first
+     * when the app declares it and it is not yet granted.
      */
     private void capture() {
         // With maxCount 9 and 9 images already chosen, this shows the limit toast and never opens
@@ -168,34 +190,134 @@
             Toast.makeText(this, R.string.picker_no_camera, Toast.LENGTH_SHORT).show();
             return;
         }
-        String dir = getIntent().getStringExtra(EXTRA_CAPTURE_DIR);
-        // An empty or missing directory extra falls back to the app's external Pictures folder.
-        File directory = TextUtils.isEmpty(dir) ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : new File(dir);
-        directory.mkdirs();
-        captureFile = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // The authority must match a FileProvider declared for this package, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", captureFile);
+        // A camera app started without a declared but ungranted permission would throw, so the
+        // request comes first and capture() runs again once it is granted.
+        if (needsCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        File directory = getCaptureDirectory();
+        // Without a writable directory there is nowhere for the camera app to put the photo.
+        if (directory == null) {
+            Toast.makeText(this, R.string.picker_no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri;
+        try {
+            // The authority must match a FileProvider declared for this package, and the directory
+            // must lie inside the paths it shares, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".imagepicker.provider", file);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, R.string.picker_no_camera, Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app permission to write the photo through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantCaptureUri(intent, uri);
+        captureFile = file;
+        captureUri = uri;
+        // The photo joins the selection as it stands now, which the loader may no longer hold if
+        // this activity is recreated while the camera app runs.
+        captureSelection = new ArrayList<String>(imageListLoader.getSelectedPaths());
         startActivityForResult(intent, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Returns the directory the photo is written into, created if needed, or null when it cannot
+     * be created.
+     */
+    private File getCaptureDirectory() {
+        String dir = getIntent().getStringExtra(EXTRA_CAPTURE_DIR);
+        // An empty or missing directory extra falls back to the app's external Pictures folder,
+        // which is null while external storage is unavailable.
+        File directory = TextUtils.isEmpty(dir) ? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : new File(dir);
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * A capture intent needs no permission of its own, but once the app declares CAMERA in its
+     * manifest, starting one without the grant throws a SecurityException from Android 6.0 on.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This package is always installed while it runs.
+        }
+        return false;
+    }
+
+    /**
+     * The grant flag on the intent reaches the camera app only from Android 5.0 on, so every app
+     * that can handle the capture is also granted the URI directly.
+     */
+    private void grantCaptureUri(Intent intent, Uri uri) {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : activities) {
+            grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capture();
+        } else {
+            Toast.makeText(this, R.string.picker_no_camera, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one that wrote no file, leaves the screen open with the
-        // selection unchanged.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && captureFile != null && captureFile.exists()) {
-            // Scans the file so the media store indexes the new photo.
-            MediaScannerConnection.scanFile(this, new String[]{captureFile.getAbsolutePath()}, null, null);
-            ArrayList<String> paths = imageListLoader.getSelectedPaths();
-            // The photo is appended to the current selection. capture() refuses to start when the
-            // selection is already full.
-            paths.add(captureFile.getAbsolutePath());
-            finishWithResult(paths);
-        }
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        if (captureUri != null) {
+            revokeUriPermission(captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        File file = captureFile;
+        ArrayList<String> selection = captureSelection;
+        // The pending capture ends here either way, so nothing of it is saved again.
+        captureFile = null;
+        captureUri = null;
+        captureSelection = null;
+        if (file == null) {
+            return;
+        }
+        // A cancelled capture, or one that wrote no data, leaves the screen open with the
+        // selection unchanged and removes whatever file the camera app left behind.
+        if (resultCode != RESULT_OK || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        // Scans the file so the media store indexes the new photo.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        // The photo is appended to the selection saved when the camera opened. capture() refuses
+        // to start when the selection is already full.
+        ArrayList<String> paths = selection != null ? selection : imageListLoader.getSelectedPaths();
+        paths.add(file.getAbsolutePath());
+        finishWithResult(paths);
     }
 
     private void finishWithResult(ArrayList<String> paths) {
@@ -215,6 +337,13 @@
             // Saving the path is what onCreate restores after recreation.
             outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
         }
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (captureSelection != null) {
+            // Saving the selection lets the photo join it after recreation.
+            outState.putStringArrayList(STATE_CAPTURE_SELECTION, captureSelection);
+        }
     }
 
     @Override
